The stored-procedure round trip only ever works on a single tree, so nothing checks that trees are kept apart. If saving or replacing a definition by name reached past its tree, two trees holding the same space and definition names would overwrite each other unnoticed. Cover two same-shaped trees saved side by side. Replacing a definition in one must leave the other untouched, and each must clear on its own.

The one test method builds a tree named TREE with a PMRoot space holding "greeting" and saves it. It reads it back through readSpace, replaces "greeting" by name with setConfigBean(TREE, "PMRoot", greeting), adds "farewell", deletes it and clears the tree. Every call that reads, replaces or deletes a single definition is keyed by tree name, space name and definition name. With only one tree in play, a stored procedure that matched on space and definition name alone would still pass every assertion. The tree name argument is never shown to matter, and that is the gap I want to close.

The new case saves two trees whose names come from TREE with "-a" and "-b" added, so they stay unique per run like the existing one. Both hold the same PMRoot space and the same "greeting" definition. Only the value differs: "hello " plus the tree name. Reading each back must give its own value. So for a run where TREE is "test-tree-abc", the first tree must read back as "hello test-tree-abc-a". That would be wrong if the second save had overwritten the first. Then "greeting" in the first tree is replaced with "bye" through setConfigBean, and the call must report true. The second tree must still read "hello test-tree-abc-b". Finally each tree is cleared with null as the first argument, as the existing test does. After each clear, only the cleared name may drop out of getConfigTreeNames.

To read a tree other than TREE, readSpace needs the tree name. I do not want to change the shape of the existing helper or the existing test. So I add a two-argument readSpace that takes the name and does the work. The one-argument form now only passes TREE to it. Its comment still describes what it returns, and the existing test is left exactly as it is. I also thought about reusing TREE itself as one of the two trees. But JUnit does not fix the order of test methods, and the existing test clears TREE at its end. Sharing the name would make each test depend on when the other runs. Two separate names keep the new case independent.

For the replacement I pass a full definition: name, data type "STRING", space and group, as the existing test does for the definition it replaces. That way the call is exercised the same way its asserted-true use already is, and a bare definition's behaviour does not come into it. The loop that builds the two trees repeats the construction from the first test. Pulling that into a shared builder would mean rewriting the existing test, which is more than this needs.

Like the existing test, the cleanup runs only if every earlier assertion passes. A failure leaves the trees behind under run-unique names, which matches how the file already treats TREE. The test pins down three things. Saving a second same-shaped tree does not change the first. A replace by name stays inside its tree. Clearing one tree leaves the other listed until it too is cleared.

@@ -39,8 +39,16 @@
      * Fills a new tree object from the stored tree of that name and returns only its PMRoot space.
      */
     private static ConfigSpace readSpace(DAOConfigSpace dao) throws Exception {
+        return readSpace(dao, TREE);
+    }
+
+    /**
+     * Fills a new tree object from the stored tree of the given name and returns only its PMRoot
+     * space.
+     */
+    private static ConfigSpace readSpace(DAOConfigSpace dao, String treeName) throws Exception {
         ConfigSpaceTree read = new ConfigSpaceTree();
-        read.setConfigSpaceTreeName(TREE);
+        read.setConfigSpaceTreeName(treeName);
         dao.populateConfigSpaceTree(read);
         return read.getConfigSpace("PMRoot");
     }
@@ -101,4 +109,46 @@
         dao.clearConfigSpaceTree(null, TREE);
         assertFalse(dao.getConfigTreeNames().contains(TREE));
     }
+
+    @Test
+    public void sameShapedTreesKeepTheirOwnDefinitions() throws Exception {
+        DAOConfigSpace dao = (DAOConfigSpace) DAOFactory.getDAO("ConfigSpace");
+        String first = TREE + "-a";
+        String second = TREE + "-b";
+        for (String name : new String[] {first, second}) {
+            ConfigDefinition greeting = new ConfigDefinition();
+            greeting.setConfigName("greeting");
+            greeting.setDataType("STRING");
+            greeting.setConfigValue("hello " + name);
+            greeting.setSpaceName("PMRoot");
+            greeting.setGroupName("texts");
+            ConfigSpace root = new ConfigSpace();
+            root.setSpaceName("PMRoot");
+            root.addConfigDefinition(greeting);
+            ConfigSpaceTree tree = new ConfigSpaceTree();
+            tree.setConfigSpaceTreeName(name);
+            tree.addConfigSpace(root);
+            dao.setConfigSpaceTree(tree);
+        }
+        assertEquals("hello " + first, readSpace(dao, first).getConfigDefinition("greeting", null).getConfigValue().getValue());
+        assertEquals("hello " + second, readSpace(dao, second).getConfigDefinition("greeting", null).getConfigValue().getValue());
+
+        // Replacing a definition by name in one tree leaves the same name in the other tree alone.
+        ConfigDefinition changed = new ConfigDefinition();
+        changed.setConfigName("greeting");
+        changed.setDataType("STRING");
+        changed.setConfigValue("bye");
+        changed.setSpaceName("PMRoot");
+        changed.setGroupName("texts");
+        assertTrue(dao.setConfigBean(first, "PMRoot", changed));
+        assertEquals("bye", readSpace(dao, first).getConfigDefinition("greeting", null).getConfigValue().getValue());
+        assertEquals("hello " + second, readSpace(dao, second).getConfigDefinition("greeting", null).getConfigValue().getValue());
+
+        // Clearing one tree leaves the other listed until it is cleared too.
+        dao.clearConfigSpaceTree(null, first);
+        assertFalse(dao.getConfigTreeNames().contains(first));
+        assertTrue(dao.getConfigTreeNames().contains(second));
+        dao.clearConfigSpaceTree(null, second);
+        assertFalse(dao.getConfigTreeNames().contains(second));
+    }
 }
